Coming back to the course collection list, for example after opening one collection's page, always jumps the list to the top and reloads the first page. Anyone who has scrolled through several pages loses both their place and the extra rows, and a reload is requested even when the list was fetched moments ago.

Returning to the list should keep the current rows and scroll position while the data is still recent, for about five minutes. Older data should still be refreshed on return. A screen that never loaded, or is showing a hint instead of rows, should also still refresh on return.

Today every resume after the first takes the else branch in onResume. That branch calls mListView.setSelection(0) and then mListView.showHeaderAndRefresh(), and the pull listener turns the refresh into loadData(false). That path requests page 0 and, on success, displayData clears mDatas before adding the new list. After two rounds of load-more, mDatas holds thirty rows and pageNo is 2. A tap opens CourseCollectionH5activity, and coming back scrolls to row 0 and cuts the list back to the first ten rows. The cause is that onResume has no idea how old the data is. It only knows whether this is the first resume.

What the screen needs is a record of when the first page was last loaded successfully, and a rule for when that record is too old. I will record the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not be upset by the user or the network changing the wall clock, and elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock. The interval goes in a private static final long AUTO_REFRESH_INTERVAL of 5 * 60 * 1000 milliseconds. The timestamp goes in a long lastRefreshTime that stays 0 until a refresh succeeds.

The timestamp should only change when page 0 has actually replaced the rows. So I set it inside displayData, in the branch where the status is 1, the parsed list is not null and isLoadMore is false, next to mDatas.clear(). A load-more success leaves it alone, because the first page it reflects is no older than before. A failed request, a reply whose status is not 1, and a JSONException also leave it alone. None of these produced fresh first-page data, so the next resume should still try again. A manual pull-to-refresh also goes through loadData(false), so it renews the timestamp as well, which is what a user would expect.

The decision goes in a small private helper, needAutoRefresh, that onResume consults in the non-first branch. It returns true when mDatas is null, when mDatas is empty, or when lastRefreshTime is still 0. In those cases the screen is probably showing the no-network or no-data hint, and keeping that on return would hide a recovery. Otherwise it returns true only when SystemClock.elapsedRealtime() minus lastRefreshTime is at least AUTO_REFRESH_INTERVAL. When it returns false, onResume does nothing, so the scroll position, mDatas, pageNo and totalPage all stay as they were. Load-more can then continue from where the user left off.

I considered saving the scroll position and re-applying it after the refresh. That would still throw away the pages fetched by load-more, since a refresh clears mDatas. It would also still cost a request on every return. I also considered never refreshing on resume, but the existing comment on the else branch shows the refresh on return is intentional, so prices and watch counts may change while the screen sits in the back stack. A freshness window keeps that intent and drops the needless reloads.

The first resume is unchanged. isFirst still sends it to refreshData, which shows the full loading hint and calls loadData(false). The hint view's retry still calls refreshData unconditionally, and onRefresh and onLoadMore are untouched. So a user can always force a reload by pulling down. The comment on the else branch and the summary at the top of the file both describe every later resume as refreshing, so both need rewording.

Here is an example with values. A refresh succeeds at elapsedRealtime 1,000,000, so lastRefreshTime becomes 1,000,000. The user loads two more pages, opens an item, and returns at 1,120,000. The difference is 120,000, which is below 300,000, so needAutoRefresh is false and the thirty rows stay where they were. Under the present code the same return scrolls to the top and reloads page 0, leaving ten rows. If the user instead returns at 1,400,000, the difference is 400,000, which is at least 300,000. The list then scrolls to row 0 and refreshes exactly as it does today.

A second example covers a failure. Suppose the first request fails. mDatas stays null, showOrHideExceptionView shows the no-network hint, and lastRefreshTime stays 0. On return, needAutoRefresh is true because mDatas is null, so the same setSelection and showHeaderAndRefresh path runs as before. An empty successful reply works the same way, because mDatas.isEmpty() is true.

One edge is a reply that arrives after the user has left the screen. It can still set lastRefreshTime while the activity is in the background, which is correct, because the rows really were refreshed at that moment. Another edge is the boundary. The comparison uses greater-than-or-equal, so a return at exactly five minutes refreshes.

A test should check several things. A resume shortly after a successful refresh and a load-more keeps the row count at twenty and issues no request. A resume after the interval has passed requests page 0 again and leaves ten rows. A resume while the no-data or no-network hint is showing always requests page 0. A failed pull-to-refresh does not extend the window, and a successful one does.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of course collections, requested ten per page through
  * AsyncDownloadUtils.getJsonByPost, and opens CourseCollectionH5activity with the tapped item's id
  * and url. The first onResume runs refreshData, which shows the full loading hint and calls
- * loadData(false). Later resumes scroll to the top and start the list's own refresh display
- * instead. Pull and load-more gestures reach loadData through pullAndRefreshListViewListener. Each
+ * loadData(false). A later resume keeps the rows and scroll position while the last successful
+ * refresh of page 0 is younger than AUTO_REFRESH_INTERVAL; otherwise, or when no rows are shown,
+ * it scrolls to the top and starts the list's own refresh display instead. Pull and load-more
+ * gestures reach loadData through pullAndRefreshListViewListener. Each
  * reply goes through displayData, which updates pageNo, totalPage and mDatas and rebinds the
  * adapter, and then showOrHideExceptionView chooses between the hint views and the list.
  */
 package com.obnelia.yuerdashi.wecourse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +67,16 @@
     private int pageNo = 0;
     private int totalPage = 1;
     private boolean isFirst = true;
+    /**
+     * How long a successful refresh of page 0 stays fresh. A resume within this time keeps the
+     * loaded rows and the scroll position instead of reloading page 0.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that replaced the rows, or 0 while none has
+     * succeeded. Load-more replies and failures leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -146,12 +159,25 @@
         if (isFirst) {
             refreshData();
             isFirst = false;
-        }else{//第一次进入时不显示下拉刷新效果
-            // Later resumes show the list's own refresh at the top instead of the full-screen hint
-            // that refreshData shows.
+        }else if (needAutoRefresh()){//第一次进入时不显示下拉刷新效果
+            // Later resumes with stale or missing data show the list's own refresh at the top
+            // instead of the full-screen hint that refreshData shows. Fresh rows are left as they
+            // are, together with the scroll position.
             mListView.setSelection(0);
             mListView.showHeaderAndRefresh();
         }
+    }
+
+    /**
+     * Whether a later resume should reload page 0. A screen without rows (never loaded, or
+     * showing the no-data hint) always reloads; otherwise only once the last refresh is at least
+     * AUTO_REFRESH_INTERVAL old.
+     */
+    private boolean needAutoRefresh() {
+        if (mDatas == null || mDatas.isEmpty() || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
     }
     private void refreshData() {
         mExceptionManager.showFirstLoadingList();
@@ -234,10 +260,11 @@
             try {
                 List<CourseCollection2> list = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("list").toString(),CourseCollection2.class);
               // A null parse result leaves mDatas untouched. Otherwise a refresh replaces the rows
-              // and a load-more appends to them.
+              // and records the time for needAutoRefresh, and a load-more appends to them.
               if (list!=null) {
                   if (!isLoadMore) {
                       mDatas.clear();
+                      lastRefreshTime = SystemClock.elapsedRealtime();
                   }
                   mDatas.addAll(list);
 
